The multi command bar forwards painting, hiding, press, release, drag and repainter calls to a table of child controls. That table is private and nothing in the class fills it, so neither the bar's users nor its subclasses can give it children, and the forwarding does nothing. Callers need a way to register named child controls, replace them, look them up, count them and remove them. Children should be prepared, hidden and notified in the order they were registered, and a child added after the repainter was set should still receive it.

The bar keeps its child controls in a private `Hashtable` called `multiControls`. Every `IGuiControl` method it overrides walks that table with `multiControls.elements()` before or after calling the base command bar. `preparePaint` folds the children's results into its own clipping answer. `finishedPaint` hides them, `pressed`, `released` and `dragged` forward the point to each of them, and `setRepainter` hands them the repainter the bar holds after the base call. All of that machinery rests on the table, but the class never puts anything into it. The field is private, so the subclass `SearchSortFilterBar` cannot reach it either. As it stands the table is always empty and every loop is a no-op.

So the first gap is that there is no way to register children. I want a small public API on the bar: add a control under a name, remove it by name, fetch it by name, and ask how many there are. A name is the natural key because the storage is already a `Hashtable`, and a subclass such as the search, sort and filter bar probably wants to refer to its parts by role. A lookup by name lets it find a child again later without keeping its own copy of the reference.

The second gap shows up as soon as the table has more than one entry. A `Hashtable` enumeration comes out in an order set by the keys' hash codes and the table's capacity, not by insertion. If a subclass registers controls named "search", "sort" and "filter" in that order, the current loops may prepare, hide and notify them in any order. Changing a name, or growing the table past its rehash threshold, can shuffle them. For a painting pass over SVG nodes, and for press handlers that may have side effects, I want the order to follow the order the caller chose. So I keep the `Hashtable` for lookup by name and add a `Vector` named `multiOrder` that records the names in registration order.

One could drop the `Hashtable` and keep only a `Vector` of name and control pairs. But then every lookup becomes a linear scan and I would have to invent a pair type. Keeping both structures in step is simpler and uses only what the class already uses plus `java.util.Vector`, which needs a new import. The code is written without generics, so the new collections stay raw to match.

Adding is `addMultiControl(String name, IGuiControl ctrl)`. It puts the control into the table and keeps whatever control was there before, so it can return it. It then removes the name from `multiOrder` if present and appends it again. Replacing a name therefore moves it to the end, which matches the idea that order equals registration order: the newest registration comes last. Returning the replaced control lets the caller clean it up if it wants to.

The repainter needs care. `setRepainter` currently pushes `this.repainter` into every child present at that moment. A child added afterwards would never get one. So when a control is added and `this.repainter` is already non-null, I hand it to the new child at once. If no repainter is set yet, nothing happens, and the later `setRepainter` call reaches the child through the loop as today. The comment in `setRepainter` stays true as it is.

Removing is `removeMultiControl(String name)`. It drops the name from `multiOrder` and returns whatever `multiControls.remove` gives back, or null if the name was unknown. I do not call `finishedPaint` on the removed control, because the bar does not know the cut rectangle it would need. Hiding a child that was painted in the current frame stays the caller's job. `getMultiControl` is a plain cast of `multiControls.get`, and `getMultiControlCount` returns `multiOrder.size()`.

A null name or control makes `Hashtable.put` throw a `NullPointerException`. In `addMultiControl` the `put` runs before `multiOrder` is touched, so a failed add leaves both structures unchanged. In `removeMultiControl` a null name reaches `multiOrder.removeElement(null)` first, which is harmless on a `Vector`, and then `Hashtable.remove` throws. I do not add my own checks. This matches what the table already does and keeps the change on its purpose.

For iteration I add a private helper, `orderedControls()`, that walks `multiOrder`, looks up each name in `multiControls`, and collects the controls into a fresh `Vector` whose `elements()` it returns. Building a snapshot instead of enumerating `multiOrder` directly has a second benefit. If a child's `pressed` handler, or the subclass reacting to it, adds or removes a control during dispatch, the current pass finishes over the set that existed when it started and does not skip or repeat entries. The helper skips a name whose lookup is null. That cannot happen while the two structures stay in step, but it costs nothing.

With the helper in place, each of the six loops changes only the line that creates the enumeration, from `multiControls.elements()` to `orderedControls()`. The loop bodies, the casts and the calls to `super` stay as they are. So `preparePaint` still returns 0 as soon as the base bar does, returns 1 when the base bar returns 1 or any child returns something other than -1, and -1 otherwise. `pressed` and `released` still report only whether the point is inside the bar's own bounds, and `dragged` still returns the base result. The comment at the top of `preparePaint` says that children are prepared before the base bar, so I extend it to state that they are prepared in registration order. The `finishedPaint` comment gets the same note.

A concrete case under the present lines: a bar built and given a repainter has an empty table, so `preparePaint` only reflects the base bar's answer, and nothing can change that. Under the new lines, calling `addMultiControl("search", a)` and then `addMultiControl("sort", b)` after the repainter is set gives both `a` and `b` the repainter immediately. Every later `preparePaint` calls `a` before `b` and then the base bar. `getMultiControlCount()` returns 2.

A second case is replacement. If after that the caller does `addMultiControl("search", c)`, the call returns `a` and the count stays 2. The order becomes `b` then `c`, because "search" moved to the end, and `c` has the repainter. `removeMultiControl("sort")` then returns `b`, leaves only `c`, and `getMultiControl("sort")` returns null.

Tests should cover four things: that dispatch follows registration order for several names regardless of their hashes, that re-adding a name returns the old control and moves it to the end, that a control added after `setRepainter` gets the same repainter as earlier children, and that removing an unknown name returns null and leaves the count unchanged. A test where a child removes a sibling from inside `pressed` should show the current pass still reaching every child that was present when it began.

@@ -5,16 +5,82 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.svg.SVGElement;
 
 public class SvgMultiCmdBar extends SvgCommandBar
 {
 	private Hashtable multiControls = new Hashtable();
+	// Names of the multi controls in registration order; kept in step with multiControls.
+	private Vector multiOrder = new Vector();
 
 	public SvgMultiCmdBar(SVGElement node, String title)
 	{
 		super(node, title);
+	}
+
+	/**
+	 * Aggiunge un controllo figlio con il nome indicato. Se esiste gia' un controllo con lo stesso nome
+	 * viene sostituito e il nuovo controllo passa in ultima posizione nell'ordine di registrazione.
+	 * Se la barra ha gia' un repainter, viene passato subito al nuovo controllo.
+	 * 
+	 * @param name Nome del controllo.
+	 * @param ctrl Controllo da aggiungere.
+	 * @return Il controllo sostituito, oppure null se il nome non era registrato.
+	 */
+	public IGuiControl addMultiControl(String name, IGuiControl ctrl)
+	{
+		IGuiControl previous = (IGuiControl) multiControls.put(name, ctrl);
+		multiOrder.removeElement(name);
+		multiOrder.addElement(name);
+		if (this.repainter != null) ctrl.setRepainter(this.repainter);
+		return previous;
+	}
+
+	/**
+	 * Rimuove il controllo figlio registrato con il nome indicato.
+	 * 
+	 * @param name Nome del controllo.
+	 * @return Il controllo rimosso, oppure null se il nome non era registrato.
+	 */
+	public IGuiControl removeMultiControl(String name)
+	{
+		multiOrder.removeElement(name);
+		return (IGuiControl) multiControls.remove(name);
+	}
+
+	/**
+	 * @param name Nome del controllo.
+	 * @return Il controllo figlio registrato con il nome indicato, oppure null.
+	 */
+	public IGuiControl getMultiControl(String name)
+	{
+		return (IGuiControl) multiControls.get(name);
+	}
+
+	/**
+	 * @return Il numero di controlli figli registrati.
+	 */
+	public int getMultiControlCount()
+	{
+		return multiOrder.size();
+	}
+
+	/**
+	 * Restituisce i controlli figli nell'ordine di registrazione. L'enumerazione lavora su una copia,
+	 * quindi aggiunte o rimozioni durante la notifica non alterano il passaggio in corso.
+	 */
+	private Enumeration orderedControls()
+	{
+		Vector snapshot = new Vector(multiOrder.size());
+		Enumeration names = multiOrder.elements();
+		while (names.hasMoreElements())
+		{
+			Object ctrl = multiControls.get(names.nextElement());
+			if (ctrl != null) snapshot.addElement(ctrl);
+		}
+		return snapshot.elements();
 	}
 
 	/* IGuiControl Interface */
@@ -35,12 +101,12 @@
 	 */
 	public int preparePaint(int cutLeft, int cutTop, int cutRight, int cutBottom)
 	{
-		// Multi controls are prepared before the base bar; each of them and the base bar is
-		// prepared.
+		// Multi controls are prepared before the base bar, in the order they were registered;
+		// each of them and the base bar is prepared.
 		boolean needClip = false;
 
 		IGuiControl ctrl;
-		Enumeration enmr = multiControls.elements();
+		Enumeration enmr = orderedControls();
 		while (enmr.hasMoreElements())
 		{
 			ctrl = (IGuiControl) enmr.nextElement();
@@ -65,9 +131,10 @@
 	 */
 	public void finishedPaint(int cutLeft, int cutTop, int cutRight, int cutBottom)
 	{
-		// Multi controls finish before the base bar hides its node and its own controls.
-		IGuiControl ctrl;
-		Enumeration enmr = multiControls.elements();
+		// Multi controls finish, in registration order, before the base bar hides its node and
+		// its own controls.
+		IGuiControl ctrl;
+		Enumeration enmr = orderedControls();
 		while (enmr.hasMoreElements())
 		{
 			ctrl = (IGuiControl) enmr.nextElement();
@@ -84,7 +151,7 @@
 	public boolean pressed(int x, int y)
 	{
 		IGuiControl ctrl;
-		Enumeration enmr = multiControls.elements();
+		Enumeration enmr = orderedControls();
 		while (enmr.hasMoreElements())
 		{
 			ctrl = (IGuiControl) enmr.nextElement();
@@ -105,7 +172,7 @@
 	public boolean released(int x, int y)
 	{
 		IGuiControl ctrl;
-		Enumeration enmr = multiControls.elements();
+		Enumeration enmr = orderedControls();
 		while (enmr.hasMoreElements())
 		{
 			ctrl = (IGuiControl) enmr.nextElement();
@@ -125,7 +192,7 @@
 	public IGuiControl dragged(int x, int y)
 	{
 		IGuiControl ctrl;
-		Enumeration enmr = multiControls.elements();
+		Enumeration enmr = orderedControls();
 		while (enmr.hasMoreElements())
 		{
 			ctrl = (IGuiControl) enmr.nextElement();
@@ -140,7 +207,7 @@
 		// The base call runs first, so the children receive the repainter the bar now holds.
 		super.setRepainter(repainter);
 		IGuiControl ctrl;
-		Enumeration enmr = multiControls.elements();
+		Enumeration enmr = orderedControls();
 		while (enmr.hasMoreElements())
 		{
 			ctrl = (IGuiControl) enmr.nextElement();
